The hygienation pass treats every exception the same way. A cancelled worker gets logged as a severe failure and then runs the fallback scan instead of stopping. The log line also doesn't say whether the cleanup jobs or the final scan failed, which makes failures hard to diagnose.

After starting the four async jobs, invokeSuspend waits for them in state 2 and then calls finishScan in state 3. All of this runs in one try block whose single catch (Exception e) logs "Exception while hygienating datastore" at severe level. It then moves to state 4 and asks retentionPolicy.scan for the Result. On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException. That is an Exception, so this catch takes it too. When the worker is stopped while awaitAll is suspended, the resumption carries a cancellation failure and CollectionUtils2.checkFailure throws it. Today that cancellation is logged as a severe error and answered with another suspending scan, when it should simply end the pass. The log message is also identical for a failed cleanup job and a failed finishScan.

My fix adds a more specific catch for CancellationException before the generic one, and that catch rethrows. I considered checking the exception type inside the existing catch, but a separate catch clause is clearer and keeps the fallback path as it is. I spell the class fully qualified, the same way the file already names androidx.work.ListenableWorker.Result, so no import is needed. For the message I track a local stage string. It starts as "awaiting hygienation jobs" and becomes "finishing scan" right before finishScan is called, or on resumption in state 3. The catch appends it to the existing text.

Two examples. First, cancellation during the await (state 2 resumed with a cancellation failure): today this logs severely and calls scan(3, this); with the change the exception propagates and state stays 2. Second, finishScan throwing an IllegalStateException: today the log reads "Exception while hygienating datastore"; afterwards it reads "Exception while hygienating datastore: finishing scan", and the fallback scan still runs as before.

The header comment claims every Exception is logged and answered by scan, so I correct it. A test should check two things. First, cancelling the worker mid-await does not invoke scan. Second, a failing cleanup job still reaches the fallback, with the "awaiting hygienation jobs" stage in the log.

@@ -2,8 +2,9 @@
  * Runs one periodic hygienation pass as a state machine kept in state. Unless the killswitch path
  * applies, it starts four jobs concurrently in the scope given to create. Three of them are
  * HygienationCleanupCoroutine jobs that share one map from package name to installed PackageInfo.
- * After all four finish, finishScan supplies the Result. Any Exception while waiting or finishing
- * is logged, and scan supplies the Result instead.
+ * After all four finish, finishScan supplies the Result. Any other Exception while waiting or
+ * finishing is logged together with the stage that failed, and scan supplies the Result instead.
+ * Cancellation is rethrown rather than answered with the fallback scan.
  */
 package unnamed;
 
@@ -104,20 +105,27 @@
         return (androidx.work.ListenableWorker.Result) input;
     }
 
+    // Names the step that was running, so the log shows whether the jobs or finishScan failed.
+    String stage = "awaiting hygienation jobs";
     try {
       if (i == 0) {
         this.state = 2;
         if (Coroutines.awaitAll(deferreds, this) == obj1) return obj1;
       } else {
+        if (i == 3) stage = "finishing scan";
         CollectionUtils2.checkFailure(input);
         if (i == 3) return (androidx.work.ListenableWorker.Result) input;
       }
       PeriodicHygienationWorker worker = this.worker;
+      stage = "finishing scan";
       this.state = 3;
       Object finishScan = worker.retentionPolicy.finishScan(3, this);
       return finishScan == obj1 ? obj1 : (androidx.work.ListenableWorker.Result) finishScan;
+    } catch (java.util.concurrent.CancellationException e) {
+      // A cancelled worker must stay cancelled; the fallback scan would swallow the cancellation.
+      throw e;
     } catch (Exception e) {
-      ((LogMessage) ((LogMessage) PeriodicHygienationWorker.LOGGER.atSevere()).withCause(e).withLine(173)).log("Exception while hygienating datastore");
+      ((LogMessage) ((LogMessage) PeriodicHygienationWorker.LOGGER.atSevere()).withCause(e).withLine(173)).log("Exception while hygienating datastore: " + stage);
       PeriodicHygienationWorker worker = this.worker;
       this.state = 4;
       Object cleanupObservers = worker.retentionPolicy.scan(3, this);
